The in-game description of the Saber Tiger version of Tekkai: Kibasen explains the leap, the hit and the reduced damage, but never says what the ability needs. A player with neither a Saber-infused weapon nor a summoned saber tiger is refused, and nothing in the description explains why. It is also silent about the need applying during the leap itself.

Please have the description state both conditions in their own paragraphs after the existing text, and make clear that either the weapon or the summon is enough. The existing wording and the rules themselves should stay as they are.

The description of this ability is a single pair: one long sentence block about hardening, leaping, hitting through part of the armor and taking less damage, with null as its arguments. That pair goes to registerDescriptionText, and the resulting Component array goes to the builder through addDescriptionLine. Nothing in that text mentions Saber, a weapon or a summon. The class comment does say that a weapon infused with Saber or a summoned saber tiger is required, but only somebody reading the source learns that.

The constructor, on the other hand, enforces the requirement twice. addCanUseCheck and addContinueUseCheck both call requiresInfusedWeaponOrSummon with MissingFruits.SABER, once for the start and once for continued use. So the code holds two facts that matter to a player, and the description holds neither. The helper may well produce a message of its own on refusal, which I would have to check, but a message after a failed attempt does not replace a description that can be read beforehand.

I want the description to carry three paragraphs: the effect, the condition for starting, and the condition for keeping the leap going. Putting everything into the one existing string would be the smallest way, but it would bury the conditions at the end of an already long block and alter a text that translations may already cover. Keeping the effect text character for character in first position and placing the conditions after it avoids both. If translation keys are numbered by position, which is probably the case, the first one keeps its meaning.

The other option the code suggests is to leave the description alone and give the two checks more specific refusals. I decide against that because the rule lives in a shared helper, and other Saber abilities probably rely on it too. Building separate results here would split the rule into two versions. The missing piece is information, not enforcement, so the checks keep their calls and their arguments exactly as they stand.

For the wording, the important detail is the "or". Consider a player who has a summoned saber tiger and no infused weapon. Today the start check is given the Saber fruit and accepts either source, yet the description says nothing on the matter. With the new text the same player reads that a weapon infused with the Neko Neko no Mi - Saber Tiger or a summoned saber tiger is needed and that either one is enough. The check behaves the same for that player before and after.

Now take a player who starts with the weapon only and loses it halfway. The continue check is evaluated against the same rule, finds neither source, and the leap probably stops there, since that is what a failed continue check is for. At present the description gives no warning. The third paragraph says that at least one of the two must be kept until the leap is over, or it ends early. I write "at least one of them" on purpose: swapping from weapon to summon in mid-leap still satisfies the check, so naming only the starting source would be wrong.

In the code I put the three texts in named constants, so each can sit beside a short comment saying which check it describes. A small static method builds the pair for a paragraph, which keeps the null arguments and their explanation in one spot instead of three. The constants are plain string literals and the method holds no state, so neither disturbs the order in which INSTANCE and the alias are set up. The comment at the continue check points back to the paragraph that describes it, because a later change to one has to reach the other.

One assumption deserves a check when this is built: registerDescriptionText has to accept several pairs in one call. It returns an array even for a single pair, so it probably takes a variable number of them. Language files that are generated or translated separately probably need entries for the two extra paragraphs as well. MissingCompat only uses INSTANCE for its id and as a supplier, and the field keeps its name, type and registered id, so that code is unaffected.

A test should pin that the description has three paragraphs in the order effect, start, hold, and that the first equals the present text exactly. It should also confirm that the rule is untouched: with neither source the start is refused, and with only the weapon or only the summon it is allowed. Those cases tie the promise in the text to what the checks really do.

@@ -4,6 +4,8 @@
  * static block aliases the base core to it through InfusedAbilityAliases. Each instance made by
  * the constructor gets a start check and a continue check, both calling
  * requiresInfusedWeaponOrSummon with Saber, so either the infused weapon or the summon is enough.
+ * The description shown to players has three paragraphs: the effect, then what the start check asks
+ * for, then what the continue check asks for.
  */
 package net.lanbetec.infusion.compat.missing.abilities.nekonekosabertiger;
 
@@ -29,8 +31,29 @@
 /**
  * The Neko Neko no Mi - Saber Tiger version of Tekkai Kibasen.
  * Requires a weapon infused with Saber or a summoned saber tiger.
+ *
+ * <p>The requirement is enforced by the checks added in the constructor and explained to players
+ * by {@link #START_TEXT} and {@link #HOLD_TEXT}, so the checks and the texts must agree.
  */
 public class TekkaiKibasenWeaponAbility extends TekkaiKibasenAbility {
+    /**
+     * What the leap does. It is the first paragraph, so the effect is read before the conditions.
+     */
+    private static final String EFFECT_TEXT =
+            "Harden your body and fangs and leap face first where you are looking. The first enemy you meet is hit through part of its armor and sent back, and you take less damage during the leap.";
+
+    /**
+     * What the start check asks for. Either source is enough, so the text must not ask for both.
+     */
+    private static final String START_TEXT =
+            "To start the leap you need a weapon infused with the Neko Neko no Mi - Saber Tiger or a summoned saber tiger. Either one is enough.";
+
+    /**
+     * What the continue check asks for. The source may change during the leap, but one must remain.
+     */
+    private static final String HOLD_TEXT =
+            "You must keep at least one of them until the leap is over, or it ends early.";
+
     /**
      * Initialized before the static block runs, because Java runs static initializers in source
      * order, so the alias never sees a null core.
@@ -39,11 +62,14 @@
             "tekkai_kibasen_weapon",
             "Tekkai: Kibasen",
             (abilityId, abilityName) -> {
-                // The description needs no arguments, so the second element of the pair is null.
-                Pair<String, Object[]> line = ImmutablePair.of(
-                        "Harden your body and fangs and leap face first where you are looking. The first enemy you meet is hit through part of its armor and sent back, and you take less damage during the leap.",
-                        null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, line);
+                // The effect stays first and the two conditions follow in the order in which the
+                // player meets them.
+                Component[] description = AbilityHelper.registerDescriptionText(
+                        "infusion",
+                        abilityId,
+                        paragraph(EFFECT_TEXT),
+                        paragraph(START_TEXT),
+                        paragraph(HOLD_TEXT));
                 // Tagged as hardening Haki and physical damage; unlocking uses the same Saber
                 // fruit rule as the other weapon abilities.
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, TekkaiKibasenWeaponAbility::new)
@@ -62,13 +88,21 @@
         InfusedAbilityAliases.alias(TekkaiKibasenAbility.INSTANCE, INSTANCE);
     }
 
+    /**
+     * Wraps one paragraph of the description. The texts need no arguments, so the second element
+     * of the pair is null.
+     */
+    private static Pair<String, Object[]> paragraph(String text) {
+        return ImmutablePair.of(text, null);
+    }
+
     public TekkaiKibasenWeaponAbility(AbilityCore<TekkaiKibasenWeaponAbility> core) {
         super(core);
         // Use is refused at start when neither a Saber-infused weapon nor a Saber summon is
         // present.
         this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.SABER));
         // The condition is also tested for continued use, so it applies during the leap and not
-        // only when it starts.
+        // only when it starts. HOLD_TEXT tells players about this, so change the two together.
         this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.SABER));
     }
 }
